An EXPAND request whose resource-array extras are missing, or which name something other than a string array, is not handled. Reading the array throws, the exception escapes the worker, and the status is never updated: the stored status stays at EXPANDING for good. Callers that check the stored status before starting a load keep seeing "expanding", so later loads are skipped even after the app restarts. A bad expand request should fail cleanly instead: ERROR_EXPANDING recorded, the usual error broadcast with the playlist id, and the current playlist left unchanged.

The EXPAND branch of onHandleIntent stores EXPANDING through setStatus first. That writes to SharedPreferences with commit, so the value is on disk at once. It then reads four resource ids from the intent with getIntExtra and a default of 0 and calls resources.getStringArray on each one. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for an id that is not a string array, and that an absent extra turns into 0. Nothing catches that exception. It leaves onHandleIntent by way of the worker thread.

The result is worse than one failed request. The status field and the stored copy both still say EXPANDING, because the code that would move them on to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING is never reached. The static helpers read only the stored copy. isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on returning true until something else calls setStatus. The activity gates its load request on !isLoadingOrExpanding(this), so a single malformed EXPAND can stop playlists from ever being loaded again. No error broadcast goes out either, so no receiver learns that the expansion failed.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today playlistTrackTypesResId is 0, and the fourth getStringArray call throws Resources.NotFoundException. readStatus then returns EXPANDING, isLoadingOrExpanding returns true, and neither BROADCAST_ERROR nor PLAYLIST_EXPANDED is sent. With the fix the exception is caught and expandedPlaylist stays null. Nobody has cancelled the freshly created expander, so the result check falls through to the expandedPlaylist == null branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id. readStatus now returns ERROR_EXPANDING and isLoadingOrExpanding returns false.

I want to catch inside the existing if (expander != null) block rather than add a separate early exit. The block right after it already reports a null expandedPlaylist as ERROR_EXPANDING with the playlist id, and that is exactly the outcome wanted. Reusing it keeps one reporting path for every failed expansion. It also keeps the order in which cancellation is judged: if a CANCEL reaches the expander while the arrays are being read, expander.isCancelled() is still checked first and the request is reported as CANCELLED_EXPANDING, just as a cancel during addTracks is today. Setting expandedPlaylist to null in the catch is redundant when the throw comes from getStringArray, since the variable starts as null. I keep it anyway so the catch states its intent and stays correct if the order inside the block ever changes.

Another option the code suggests is to check the four ids against 0 before calling getResources. That would handle a missing extra but not an id that points at the wrong kind of resource, such as a plain string or a layout. getStringArray rejects those in the same way, and only catching the exception covers both. I also decide against catching RuntimeException as a whole. addTracks and build belong to the expander, and I cannot be sure which unchecked exceptions they throw on purpose. Swallowing all of them would hide real faults there. Resources.NotFoundException is the failure the comment already names. Resources is already imported, so the nested type needs no new import.

The file's IOException catch blocks call printStackTrace and then record a status, and I follow that pattern so the failure still shows in the log. The current playlist is left alone on this path: within EXPAND, setCurrentPlaylist is only called in the EXPANDED branch, which is not reached. AudioService.onPlaylistExpanded is not called, and SAVE_AFTER_EXPANDING is ignored because within EXPAND savePlaylist only runs from that same success branch. Saving an unexpanded playlist under the expansion's filename would be wrong anyway.

Two comments become false or incomplete and need mending. The comment above the id reads says all four extras must name array resources. That is still good advice, but its implied consequence no longer holds, so it should say the failure is caught and reported as ERROR_EXPANDING. The comment above the result check explains only how cancellation is ordered. It should also say that an unreadable array ends in the ERROR_EXPANDING branch, since that branch now covers two causes.

Some edge cases need checking. If getResources() returns null, nothing changes: expander is never created and expandedPlaylist stays null, which is already reported as ERROR_EXPANDING. If the cancelled flag is set before expansion starts, the early return with CANCELLED_EXPANDING still comes first. If the exception comes from the first array, the expander's author, category, description and image are never copied. That is harmless, because the expander is not built and is replaced by the next EXPAND. The successful path keeps its statements in the same order, only indented one level deeper.

A test should send EXPAND with one resource extra missing and then assert four things: readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, one BROADCAST_ERROR arrives carrying the current playlist's id in PLAYLIST_ID and no FILENAME, and getCurrentPlaylist still returns the playlist set beforehand. A second case should pass an id for a non-array resource and expect the same outcome. A third should confirm that a well-formed EXPAND still ends in EXPANDED and sends PLAYLIST_EXPANDED.

Callers see only the difference that matters. A malformed expansion now ends with ERROR_EXPANDING and an error broadcast instead of killing the worker and leaving the stored status stuck. The action strings, extras, broadcast contents and stored status names are all unchanged.

@@ -335,8 +335,10 @@
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
                     // Each resource ID is 0 when its extra is absent; getStringArray throws
-                    // Resources.NotFoundException for an ID that is not a string array, so all
-                    // four extras must name array resources.
+                    // Resources.NotFoundException for an ID that is not a string array. That is
+                    // caught below and reported as ERROR_EXPANDING, so the stored status does not
+                    // stay at EXPANDING after a bad request; all four extras should still name
+                    // array resources.
                     int playlistFilesResId = intent
                             .getIntExtra(FILES_RES_ID, 0);
                     int playlistTitlesResId = intent.getIntExtra(
@@ -365,26 +367,34 @@
                             expander = new Playlist.PlaylistExpander(
                                     playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
-                                String[] playlistFiles = resources
-                                        .getStringArray(playlistFilesResId);
-                                String[] playlistTitles = resources
-                                        .getStringArray(playlistTitlesResId);
-                                String[] playlistDescriptions = resources
-                                        .getStringArray(playlistDescriptionsResId);
-                                String[] playlistTrackTypes = resources
-                                        .getStringArray(playlistTrackTypesResId);
-                                expander.author = playlistToExpand.author;
-                                expander.category = playlistToExpand.category;
-                                expander.description = playlistToExpand.description;
-                                expander.image = playlistToExpand.image;
-                                expandedPlaylist = expander.addTracks(playlistFiles,
-                                        playlistTitles, playlistDescriptions,
-                                        playlistTrackTypes).build();
+                                try {
+                                    String[] playlistFiles = resources
+                                            .getStringArray(playlistFilesResId);
+                                    String[] playlistTitles = resources
+                                            .getStringArray(playlistTitlesResId);
+                                    String[] playlistDescriptions = resources
+                                            .getStringArray(playlistDescriptionsResId);
+                                    String[] playlistTrackTypes = resources
+                                            .getStringArray(playlistTrackTypesResId);
+                                    expander.author = playlistToExpand.author;
+                                    expander.category = playlistToExpand.category;
+                                    expander.description = playlistToExpand.description;
+                                    expander.image = playlistToExpand.image;
+                                    expandedPlaylist = expander.addTracks(playlistFiles,
+                                            playlistTitles, playlistDescriptions,
+                                            playlistTrackTypes).build();
+                                } catch (Resources.NotFoundException error) {
+                                    // A missing or mistyped array leaves expandedPlaylist null,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    error.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
                     // Cancellation is checked before the result, so a build that finished after a
-                    // cancel is still reported as cancelled.
+                    // cancel is still reported as cancelled. A resource array that could not be
+                    // read leaves expandedPlaylist null and ends in ERROR_EXPANDING.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
